Someone who starts typing in the days field of the coefficient editor has no way to back out. Nothing shows that the number on screen has not been applied yet, and the previous number is gone unless they remember it.

While the text differs from the last applied value it should stand out, and look different again if it would be rejected. Pressing Escape in the field should then bring back the last applied value and leave the dialog open; with nothing pending, Escape should act as it does today. Validation rules and notifications stay the same.

The days field is a plain SWT Text that is seeded from CoefficientFormModel.getNonWorkedDaysNumber() and later overwritten by setHolidayValue. Between those moments the user types freely, and the text is only judged when the validation runs. The comment on the key handler names the triggers: Enter or keypad Enter, plus the focus and apply handlers. Until one of them fires, the widget holds a number the rest of the editor has not been told about, and nothing on screen says so.

The validation parses the text as an int, throws its own exception when the number is zero or negative, and catches everything in one place, where it puts the default value into the field. Then it calls modifyOccured whatever happened. So the only fallback is the default, and the default is not the same thing as the value that was last applied. That difference is the root of the gap: no member remembers what was accepted, so there is nothing to go back to.

A concrete sequence shows it. Suppose setHolidayValue receives "30", which makes 30 both the text and the default. The user types 45 and presses Enter; 45 parses, is positive and stays. Then they type 0 by mistake. Under the present lines, leaving the field turns 0 into 30, not 45. If they type 7 instead, leaving the field simply keeps 7. In neither case can they return to 45 without remembering it.

With the new lines the same sequence remembers 45 as the applied text when Enter validates it. Typing 0 makes the field red, because it differs from 45 and would be rejected; typing 7 makes it dark blue, because it differs but would be accepted. Escape in either state puts 45 back, selects it and returns the foreground to its default. Leaving the field with 0 still gives 30, since the reset path is not what is being asked about.

I keep the applied text in its own field, appliedDays, and do not reuse defaultValue. Reusing it is tempting, because setHolidayValue already sets both together, but it would silently alter what bad input falls back to after a user applies a number of their own. The enclosing composite passes "100" as the default at setup, so that value clearly has a role of its own, and I leave it alone.

There are three moments at which a text counts as applied: when the constructor seeds the field, when validation has finished, and when setHolidayValue writes a value from outside. All three go through acceptDays, which reads the text back from the widget. Reading it back means the remembered string is exactly what the user sees, so the comparison for a pending entry can be a simple string comparison. It also leaves the failure behaviour of setText alone: if setText refuses its argument, nothing has been remembered yet.

Inside the validation I call acceptDays just before the listener is told. By then the text is either the user's valid number or the default, so the field already looks settled while the listener reacts, which matters if the listener opens something on screen. The listener is still called once in every case, including when the default had to be restored, and a missing listener still fails at the same call as before.

The colouring needs to know whether a text would pass, and the validation needs the same answer, so the rule should exist once. I move it into isPositiveDays, which returns whether the parsed int is above zero and treats a NumberFormatException as no. "5" passes; "0", "-3", the empty text, "abc" and a number too large for an int do not, which is what the current comparison and catch give. This also removes the exception that was thrown only to reach its own catch block.

For Escape I considered extending the existing key listener, since Enter is already handled there. Escape is a traversal key in SWT, though, and a dialog shell probably closes on it before a key listener would have any say. A traverse listener on the text is the right hook. When an entry is pending it sets the detail to TRAVERSE_NONE and leaves doit true, which by the TraverseEvent contract means the keystroke is consumed: no traversal happens and the key is not delivered to the control either.

When nothing is pending the traverse listener does not touch the event at all, so Escape goes on to do whatever it does now. That gives the usual two-step behaviour: the first press takes back the typing, the second is about the dialog. Typing a number and then retyping the applied one also counts as nothing pending, because the comparison is on the text and not on whether a key was pressed.

The revert itself does not call modifyOccured, because from the editor's point of view nothing has been modified. When the user later leaves the field, the validation still runs and still notifies, exactly as it does after an untouched visit today. Suppressing that notification for unchanged values might be nice, but it would change what the listener receives, and the task explicitly keeps notifications as they are.

For the cue I use the foreground colour and not a tooltip or an extra label. A tooltip would need a translated text, and the label belongs to the view description. System colours come from the display and need no disposal. An empty field is pending and invalid but has no characters to paint, so it shows no colour; its emptiness is visible enough. Setting the foreground to null restores the platform default, so if a view description gives this text a colour of its own, that colour would be lost; I think that is unlikely, but it should be checked.

A modify listener keeps the colour current for typing, pasting and setText alike. It is attached after the seed, which is why acceptDays refreshes the colour itself. The refresh is also needed when validation keeps a valid number, since then no text changes and no modify event arrives. During setHolidayValue the modify event fires while the old applied text is still remembered, so the field is briefly marked pending, but acceptDays clears that in the same call before any repaint is likely.

A test with a real shell should pin four things. After setHolidayValue("30"), typing 45 and applying it, then typing 7 and sending an Escape traversal, the text is "45", the traversal detail is TRAVERSE_NONE and the listener has received nothing for the revert. With the text equal to the applied value, the same traversal leaves the event's detail alone. Typing 0 and validating still yields "30" with one modifyOccured. Finally, the foreground differs between 7 and 0 while pending, and is back to the default after either is applied or taken back.

@@ -29,8 +29,12 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -48,6 +52,11 @@
 	private final ICoefficientEditorViewDescription view;
 	private ISingleCoefficientEditorListener listener;
 	private String defaultValue;
+	/**
+	 * Days text that was last seeded, set from outside or validated; Escape in the days field
+	 * returns to it. Unlike defaultValue it follows the numbers the user applies.
+	 */
+	private String appliedDays;
 	private IDialogTarget parent;
 	private final CoefficientEditorMode mode;
 
@@ -288,21 +297,68 @@
 		ISingleCoefficientEditorListener listener = getListener();
 		Text textDays = view.getDaysText();
 
+		if (!isPositiveDays(textDays.getText())) 
+		{
+			textDays.setText(getDefaultValue());
+		}
+		// Accepted before the listener is told, so the field already shows as applied while the
+		// listener reacts.
+		acceptDays();
+		listener.modifyOccured();
+	}
+
+	/**
+	 * The one rule for a usable days text, shared by the validation and the colouring.
+	 */
+	private static boolean isPositiveDays(String text) 
+	{
 		try 
 		{
-			int nonWorkedDays = Integer.parseInt(textDays.getText());
-			if (nonWorkedDays <= 0) 
-			{
-				// Throwing sends non-positive numbers into the same catch as parse failures, so
-				// both get one reset path.
-				throw new Exception("Invalid value");
-			}
-		
-		} catch (Exception ex) 
-		{
-			textDays.setText(getDefaultValue());
-		}
-		listener.modifyOccured();
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException ex) 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the text now in the days field as the applied one and clears the pending colour.
+	 */
+	private void acceptDays() 
+	{
+		appliedDays = view.getDaysText().getText();
+		showDaysState();
+	}
+
+	private boolean isDaysPending() 
+	{
+		return !view.getDaysText().getText().equals(appliedDays);
+	}
+
+	/**
+	 * Puts the applied text back without telling the listener, since nothing was modified.
+	 */
+	private void revertDays() 
+	{
+		Text textDays = view.getDaysText();
+		textDays.setText(appliedDays);
+		textDays.selectAll();
+	}
+
+	/**
+	 * A pending entry is dark blue if it would be accepted and red if it would be replaced by the
+	 * default value; an applied text has the platform's default colour.
+	 */
+	private void showDaysState() 
+	{
+		Text textDays = view.getDaysText();
+		Color color = null;
+		if (isDaysPending()) 
+		{
+			int colorId = isPositiveDays(textDays.getText()) ? SWT.COLOR_DARK_BLUE : SWT.COLOR_RED;
+			color = textDays.getDisplay().getSystemColor(colorId);
+		}
+		textDays.setForeground(color);
 	}
 
 	/**
@@ -336,12 +392,36 @@
 			// The field starts from the model's static day count, but defaultValue stays unset
 			// until setDefaultValue or setHolidayValue is called.
 			textDays.setText(Integer.toString(CoefficientFormModel.getNonWorkedDaysNumber()));
+			acceptDays();
 			textDays.addFocusListener(new FocusAdapter() 
 			{
 
 				public void focusLost(FocusEvent evt) 
 				{
 					verifyTextDays();
+				}
+			});
+
+			textDays.addModifyListener(new ModifyListener() 
+			{
+				public void modifyText(ModifyEvent evt) 
+				{
+					showDaysState();
+				}
+			});
+
+			// Escape takes back a pending entry. TRAVERSE_NONE with doit set consumes the key, so
+			// the dialog only sees an Escape when nothing is pending.
+			textDays.addTraverseListener(new TraverseListener() 
+			{
+				public void keyTraversed(TraverseEvent evt) 
+				{
+					if (evt.detail == SWT.TRAVERSE_ESCAPE && isDaysPending()) 
+					{
+						revertDays();
+						evt.detail = SWT.TRAVERSE_NONE;
+						evt.doit = true;
+					}
 				}
 			});
 
@@ -511,6 +591,8 @@
 			setDefaultValue(value);
 			Text textDays = view.getDaysText();
 			textDays.setText(value);
+			// A value from outside replaces any pending entry and is what Escape returns to.
+			acceptDays();
 		}
 	}
 
